The three "completed with errors" title methods for backup, restore and synchronization each repeat the same nested branch for a stopped operation. That branch picks one title when errors occurred and another when none did. It is written three times as an unbraced if inside an if/else, which is easy to misread and easy to let drift apart. The stop-title choice should be expressed once, and every title must stay exactly as it is today.

Each of titleForBackupCompletedWithErrors, titleForRestoreCompletedWithErrors and titleForSynchronizationCompletedWithErrors starts the same way. If wasAborted() is true, an inner unbraced if tests getNumberOfErrors() > 0 and assigns a "stopped with errors" title, and its else assigns a plain "stopped" title. Only after that does an outer else (or else if) go on to the operation-specific cases. The inner else sits directly above the outer else with no braces, so a reader has to count indentation to see which if each else belongs to. The only thing that differs between the three copies is the pair of localised strings.

I want a small private helper that takes whether errors occurred and the two candidate titles, and returns the matching one. Each method then makes a single call in its aborted branch. That branch becomes one statement, so the dangling-else ambiguity goes away and the outer else visibly belongs to the wasAborted() test.

I considered having the helper take the message itself and call wasAborted() and getNumberOfErrors() on it. The three message classes probably share a supertype with those methods, but that still has to be checked, and a boolean parameter avoids depending on it. The helper also has to be handed the titles already localised. If it took raw keys and called __ itself, it would hide the literals from whatever tool probably collects the strings passed to __.

The one behavioural nuance is that both candidate strings are now looked up before the choice is made, rather than only the chosen one. __ is probably a pure lookup, so this costs nothing observable. Every title text, the order of the checks and the non-aborted paths stay exactly as they are. The comments in the backup and restore methods stay true, because a stop still takes priority over a failure, and a restore stopped with errors still reads as failed.

Take a restore message that was aborted with 3 errors. Today the inner test 3 > 0 gives "Restore Failed with Errors", and with the helper errorsOccurred is true, which gives the same string. The same message with 0 errors gives "Restore Stopped" under both versions. For a synchronization message that was not aborted and has 2 errors and 0 conflicts, the helper is never reached and the title stays "Synchronization Completed with Errors". A test should cover, for each of the three operation types, an aborted message with and without errors. It should also cover one non-aborted case, to pin down that the outer else still binds to the wasAborted() test.

@@ -132,10 +132,8 @@
 		// A stop takes priority over a failure. A failure uses its reason's text when there is
 		// one, and otherwise the generic failed title.
 		if (curCompletedMessage.wasAborted())
-			if (curCompletedMessage.getNumberOfErrors() > 0)
-				title = __("Backup was stopped and errors occurred");
-			else
-				title = __("Backup was stopped");
+			title = titleForStop(curCompletedMessage.getNumberOfErrors() > 0,
+					__("Backup was stopped and errors occurred"), __("Backup was stopped"));
 		else if (curCompletedMessage.failed())
 		{
 			OperationFailureReason reason = curCompletedMessage.getReason();
@@ -156,10 +154,8 @@
 		// A stop with errors counts as failed; anything not stopped is reported as completed with
 		// errors.
 		if (curCompletedMessage.wasAborted())
-			if (curCompletedMessage.getNumberOfErrors() > 0)
-				title = __("Restore Failed with Errors");
-			else
-				title = __("Restore Stopped");
+			title = titleForStop(curCompletedMessage.getNumberOfErrors() > 0,
+					__("Restore Failed with Errors"), __("Restore Stopped"));
 		else
 			title = __("Restore Completed With Errors");
 		return title;
@@ -170,10 +166,8 @@
 	{
 		String title;
 		if (curCompletedMessage.wasAborted())
-			if (curCompletedMessage.getNumberOfErrors() > 0)
-				title = __("Synchronization Failed with Errors");
-			else
-				title = __("Synchronization Stopped");
+			title = titleForStop(curCompletedMessage.getNumberOfErrors() > 0,
+					__("Synchronization Failed with Errors"), __("Synchronization Stopped"));
 		else if (curCompletedMessage.getNumberOfErrors() > 0 &&
 				curCompletedMessage.getNumberOfConflicts() ==  0)
 			title = __("Synchronization Completed with Errors");
@@ -182,4 +176,15 @@
 		return title;
 	}
 
+	/**
+	 * Picks the title for an operation that was stopped: the first title when errors occurred
+	 * before the stop, otherwise the second. Both titles are passed in already localised.
+	 */
+	private String titleForStop(boolean errorsOccurred, String stoppedWithErrorsTitle, String stoppedTitle)
+	{
+		if (errorsOccurred)
+			return stoppedWithErrorsTitle;
+		return stoppedTitle;
+	}
+
 }
